The battery summary card can be redrawn by work that is already out of date. Several save-setting events in a row each cause their own redraw. A redraw that is still waiting when the card is unbound runs anyway. A usage estimate that finishes late can also replace the charge time after the battery has started charging, so the time contradicts the state text beside it. A burst of save events should end in one redraw, two seconds after the last event. Only the latest draw should decide the time, and nothing started earlier should touch the card after unbind.

The card has two kinds of work that finish later than the call that starts them. One is the redraw that `scheduleUpdate` posts with a 2000 ms delay. The other is the coroutine that reads total memory and then writes the usage estimate into `battery_time`. In both cases the present code starts the work and keeps no reference to it, so nothing can stop it once it has become outdated.

For the delayed redraw, the cause is that every call to `scheduleUpdate` hands `postDelayed` a new lambda. Since each one is a separate callback, a second event cannot replace the first one's callback, and `unbind` has nothing to pass to `removeCallbacks`. `unbind` does remove all three listeners, but that only stops new events. A redraw posted just before it still fires and calls `updateBatteryInfo` on a card that is meant to be released.

A burst of events shows the difference in timing. Suppose save events arrive at 0, 300 and 600 ms. Today the card redraws at 2000, 2300 and 2600 ms, and each redraw rereads `BatInfoManager.getBatInfo()`. With one shared `Runnable` that is removed and posted again on each event, only the run at 2600 ms remains. If `unbind` comes at 1000 ms instead, today all three redraws still run, whereas with the shared callback none of them does.

I restart the wait on each event, and do not keep the first wait and ignore later events. The delay presumably gives the changed setting time to take effect before the snapshot is read. If the first wait won, an event at 1900 ms would be covered by a read only 100 ms later, which defeats that purpose. The cost is that a steady stream of events less than 2000 ms apart keeps postponing this redraw. I accept that, because `onBatteryChanged` still draws immediately and does not depend on the wait.

The estimate has a different problem, which is ordering. When the status is not 1, 2 or 4, `updateBatteryInfo` launches a coroutine and returns before the estimate is necessarily ready. A later draw can take the charging branch and write the charge time directly. If the earlier coroutine finishes after that, it overwrites `battery_time` with a usage estimate. Whether this happens in practice depends on the dispatcher behind `context.scope` and on whether `readMemory` suspends, but nothing in the present code rules it out.

Take a draw with status 3 followed by one with status 2 before the first estimate is done. Today the second draw sets the charge time and the `battery_is_charging` text, and then the first coroutine puts the usage time back. The card then says it is charging but shows how long the battery would last in use. With the new code the second draw cancels the first job before it writes anything to the time field, so the charge time stays.

The cancellation has to happen before the status check and not only in the `else` branch. The mismatch above arises exactly when the newer draw goes into the charging branch, so cancelling only where a new estimate starts would miss it. Two successive draws in the `else` branch benefit as well, because the older estimate can no longer finish last and replace the newer one. For that reason `cancelEstimate` runs on every draw, and `startEstimate` then stores the new `Job` in `estimateJob`.

Cancelling the job is not enough by itself, because coroutine cancellation is cooperative. If `readMemory` and `getUseTime` never suspend, a coroutine that is already running continues through both calls after `cancel` and would still reach `setText`. I therefore compute the formatted text first and test `isActive` immediately before writing it. If the scope runs off the main thread, a very small window remains between that test and the write. Closing it would mean switching dispatchers, and I do not want to do that without checking how `setText` behaves there.

Another option is to compare the status again when the estimate arrives and skip the write if the battery is charging. That handles only the one transition. It does not cover two overlapping estimates, and it does not cover `unbind`. A boolean that records whether the card is bound has the opposite gap: it covers `unbind` but not the ordering between draws. Keeping the callback and the job themselves answers all of these cases with the cancellation that `View` and kotlinx.coroutines already provide.

In `unbind` I take back the pending work after the listeners have been removed. In that order, a save event cannot schedule a fresh redraw between the cleanup and the removal of its listener. Calling `removeCallbacks` when nothing is waiting does no harm, and `cancelEstimate` does nothing when `estimateJob` is null, so an `unbind` with no outstanding work needs no special case. A later `bind` draws from the current snapshot again, so discarding the old work loses nothing that the next binding needs.

One limit remains in the estimate. A new draw cancels an estimate that is still being computed, so if battery changes arrived faster than memory can be read, the time text would keep its previous value until they slow down. I expect battery changes to be much rarer than that. The delay itself stays at 2000 ms, and the status values, the text resources and the formatting calls are the same as before. The comments on `scheduleUpdate` and at the top need new wording, because they describe a separate redraw for each event and an `unbind` that only removes listeners.

A test should pin down four things. Three save events within the delay give exactly one redraw, 2000 ms after the last of them. `unbind` during the delay gives none. A status 3 draw whose memory read is held back, followed by a status 2 draw, must leave the charge time in `battery_time` after the read is released. The same held read followed by `unbind` must leave the time text untouched. For the last two, the read should return normally after the cancellation, because that is the case in which only the `isActive` test prevents the write.

@@ -1,10 +1,12 @@
 /*
  * Keeps a battery summary card in step with live battery data. bind draws once from
  * BatInfoManager's current snapshot and registers three listeners, and unbind removes the same
- * three, so the two must stay paired. A battery change redraws at once, while any BatSaveManager
- * event schedules a redraw two seconds later from a fresh snapshot. A power-state change only
- * swaps the temperature icon. All drawing goes through updateBatteryInfo, which sizes the fill
- * bar, picks its corners and fills in the time, state, percentage and temperature texts.
+ * three and takes back any redraw or usage estimate still under way, so the two must stay paired.
+ * A battery change redraws at once, while BatSaveManager events share one delayed redraw that
+ * runs two seconds after the last of them, from a fresh snapshot. Each draw cancels the estimate
+ * started by the one before. A power-state change only swaps the temperature icon. All drawing
+ * goes through updateBatteryInfo, which sizes the fill bar, picks its corners and fills in the
+ * time, state, percentage and temperature texts.
  */
 package com.caldazo.avengers.presenter
 
@@ -21,6 +23,8 @@
 import com.caldazo.walkr.theme.ThemeCardLayout
 import com.caldazo.walkr.theme.ThemeIcon
 import com.caldazo.walkr.theme.ThemeRectColorView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.CardModel
 import res.R
@@ -29,6 +33,16 @@
     override fun onPowerStateChanged(isPowerSaving: Boolean) {
         rootView.findViewById<ThemeIcon>(R.id.summary_temp_icon).setImageResId(FormatHelper.getIconRes())
     }
+
+    // The one delayed redraw that all save-setting events share. It is a single Runnable instance
+    // so that scheduling it again, or unbinding, can take back a run that is still waiting.
+    private val delayedUpdate = Runnable {
+        updateBatteryInfo(BatInfoManager.getBatInfo())
+    }
+
+    // The coroutine that computes the usage estimate for the latest draw. It is null when that
+    // draw took the charging branch, and after unbind.
+    private var estimateJob: Job? = null
 
     private val batInfoListener = object : BatInfoManager.BatteryListener {
         override fun onBatteryChanged(batInfo: BatInfo) {
@@ -39,13 +53,12 @@
     }
 
     private val saveListener = object : BatSaveManager.BatSaveListener {
-        // Each save-setting event waits 2000 ms and then rereads BatInfoManager.getBatInfo()
-        // rather than using any data from the event. Several events in quick succession each post
-        // their own redraw.
+        // Each save-setting event restarts a 2000 ms wait, after which delayedUpdate rereads
+        // BatInfoManager.getBatInfo() rather than using any data from the event. Several events
+        // in quick succession therefore end in one redraw, 2000 ms after the last of them.
         private fun scheduleUpdate() {
-            rootView.postDelayed({
-                updateBatteryInfo(BatInfoManager.getBatInfo())
-            }, 2000L)
+            rootView.removeCallbacks(delayedUpdate)
+            rootView.postDelayed(delayedUpdate, 2000L)
         }
 
         override fun onSwitchChanged(enabled: Boolean) = scheduleUpdate()
@@ -80,24 +93,41 @@
         } else {
             batteryLevelView.setCornerRadius(capWidth, 0, 0, capWidth)
         }
+        // Every draw takes back the estimate started by an earlier one, whichever branch follows,
+        // so an old estimate cannot replace the time text that belongs to this snapshot.
+        cancelEstimate()
         // Status values 1, 2 and 4 take the charging branch and show the charge time. Any other
-        // status shows a usage estimate, computed in a coroutine from the total memory that
-        // MemInfoManager reads.
+        // status shows a usage estimate, which startEstimate computes in a coroutine.
         if (batInfo.status == 1 || batInfo.status == 2 || batInfo.status == 4) {
             viewHelper.find(R.id.battery_time).setText(FormatHelper.formatTime(HealthHelper.getChargeTime()))
             viewHelper.find(R.id.battery_state).setTextRes(R.string.battery_is_charging)
         } else {
-            val time = viewHelper.find(R.id.battery_time)
-            context.scope.launch {
-                val totalMem = MemInfoManager.readMemory().toFloat()
-                time.setText(FormatHelper.formatTime(HealthHelper.getUseTime(totalMem)))
-            }
+            startEstimate()
             viewHelper.find(R.id.battery_state).setTextRes(R.string.battery_is_running)
         }
 
         viewHelper.find(R.id.battery_percent).setText(level.toString())
         viewHelper.find(R.id.battery_temp).setText(FormatHelper.formatTemperature(batInfo.temperature))
         rootView.findViewById<ThemeIcon>(R.id.summary_temp_icon).setImageResId(FormatHelper.getIconRes())
+    }
+
+    // Computes the usage estimate from the total memory that MemInfoManager reads and shows it
+    // when it is ready. Cancelling does not interrupt a call that never suspends, so the
+    // coroutine checks once more that it is still wanted before it touches the text.
+    private fun startEstimate() {
+        val time = viewHelper.find(R.id.battery_time)
+        estimateJob = context.scope.launch {
+            val totalMem = MemInfoManager.readMemory().toFloat()
+            val useTime = FormatHelper.formatTime(HealthHelper.getUseTime(totalMem))
+            if (isActive) {
+                time.setText(useTime)
+            }
+        }
+    }
+
+    private fun cancelEstimate() {
+        estimateJob?.cancel()
+        estimateJob = null
     }
 
     override fun bind(model: CardModel) {
@@ -112,5 +142,9 @@
         PowerStateHelper.unregister(this)
         BatInfoManager.removeListener(batInfoListener)
         BatSaveManager.removeListener(saveListener)
+        // The listeners are gone, so no new redraw can be scheduled. Taking back the waiting
+        // redraw and the running estimate here keeps both from drawing after unbind.
+        rootView.removeCallbacks(delayedUpdate)
+        cancelEstimate()
     }
 }
